When the invited-user list fails to load, on refresh or when loading more, the view shows a failure and nothing records why. A network error, a rejected status and a reply with missing content all look alike. Please have each failed load leave a diagnostic trail saying which load failed and for what reason, without changing what the user sees.

Both loads end their failures in the same way: a call to view.showLoadFailed, with false for load more and true for refresh. In onError the Throwable e arrives and is never used, so the type, message and stack trace of the error are lost. In the load-more onCompleted, the comment itself says the failing path covers a non-true status, missing data or a null list, yet nothing distinguishes the three. The boolean given to the view only says which load failed, never why.

The cause has to be captured in these callbacks, because the view only receives a boolean. Passing a reason through showLoadFailed would change the view interface and every implementation of it, which is too much for a diagnostic. So I log just before each of the four showLoadFailed calls and leave those calls and their arguments as they are. The wording goes into one private helper, logLoadFailed, so that load more and refresh describe the same cause in the same words and the callbacks gain a single line each. Android's own Log is enough for this, at warning level, since the screen survives and the user can probably try again.

The helper checks causes in a fixed order: a thrown error first, then no response at all, then a status other than "true", then absent data, and finally an absent list. Each check makes the next one safe, so a null response never has its status read. The last case is meant for load more, where a null list counts as a failure. The refresh branch that calls showEmpty is a valid outcome, not a failure, so it stays silent. I also put the error's own text in the message as well as passing e to Log.w, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause here.

Take a load-more reply that completes with status "false". Today the only effect is showLoadFailed(false). With the change, the log first gets "load more failed: status false", then the view gets the same call. Take a refresh that ends in a SocketTimeoutException with the message "timeout". Today that is showLoadFailed(true) and the exception vanishes. Afterwards the log reads "refresh failed: request error java.net.SocketTimeoutException: timeout", followed by the trace, and the view still gets true.

A test should pin down that each failing path still calls showLoadFailed exactly once with the same flag, and that the warning names the right load and reason for an error, a null response, a bad status and missing data, plus a null list for load more. Plain JVM tests need android.util.Log stubbed or shadowed, otherwise the log call itself throws. I keep the message to the status and the error and leave the entries of the reply out, since those describe users and do not explain a failure.

@@ -9,6 +9,7 @@
 package com.cyralin.eastfirst.common.presentation.contactsync;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyralin.common.base.DefaultSubscriber;
 import com.cyralin.common.util.storage.EastnewsPrefs;
@@ -90,11 +91,13 @@
                 }
                 // Reached on a non-true status, missing data or a null list; the false argument
                 // marks this as a load-more failure rather than a refresh failure.
+                logLoadFailed("load more", response, null);
                 view.showLoadFailed(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                logLoadFailed("load more", response, e);
                 view.showLoadFailed(false);
             }
 
@@ -144,12 +147,14 @@
                         view.showEmpty();
                     }
                 } else {
+                    logLoadFailed("refresh", response, null);
                     view.showLoadFailed(true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logLoadFailed("refresh", response, e);
                 view.showLoadFailed(true);
             }
 
@@ -157,6 +162,30 @@
                 this.response = response;
             }
         });
+    }
+
+    /**
+     * Log why a load ended in the failure state
+     *
+     * @param action   load that failed
+     * @param response reply received, or null if there was none
+     * @param e        error that ended the request, or null if it completed
+     */
+    private static void logLoadFailed(String action, MyTuerListResponse response, Throwable e) {
+        String reason;
+        if (e != null) {
+            // Log prints no stack trace for an UnknownHostException, so the error is named here too.
+            reason = "request error " + e;
+        } else if (response == null) {
+            reason = "no response";
+        } else if (!"true".equals(response.getStatus())) {
+            reason = "status " + response.getStatus();
+        } else if (response.getData() == null) {
+            reason = "no data";
+        } else {
+            reason = "no tuer list";
+        }
+        Log.w("MyTuerPresenter", action + " failed: " + reason, e);
     }
 
     /**
